The six initial load getters treat every 200 reply as a payload. If the server answers 200 with a result envelope reporting an error, that body is mapped onto the InitialLoadSD type anyway. The caller then gets either null or a payload object with nothing in it, and the server's error is lost, although each getter declares ErrorDAOException. During a first full load, a refused request can pass for missing data. An error envelope should reach the caller as an ErrorDAOException carrying the server's error. Real payloads, non-200 replies and connection failures must behave as they do today.

Each of the six getters, getSD100 to getSD600, does the same thing: it builds a URI under PATH_ROOT, performs a GET, returns null unless the status is "200", and hands the body straight to the mapper with its own InitialLoadSD type. The comment at the top of the file says as much, noting that the body is mapped without the envelope check that getLastId does. So the class already knows about a ResultBWS envelope that can carry an error, but the getters that bring down the bulk of the data never look for one.

The cause is an assumption that status 200 means the body is a payload. With a server that reports some failures inside a ResultBWS, that does not hold. I can't tell from this code how often the initial load endpoints do so, and that is worth checking on the server side, but the client already uses the envelope for the sibling last id call, so a 200 reply with an error in it is a case it should understand.

Take getSD300 with a "200" reply whose body is an envelope for which hasError() is true. What happens today depends on how the configured mapper treats unknown properties. If it rejects them, readValue raises a Jackson exception, which is an IOException, so a trace is printed and the caller gets null. If it ignores them, the caller gets an InitialLoadSD300 with probably none of its fields set. The second outcome is worse, because an empty object looks like a successful answer from a server that has nothing to send.

Neither outcome uses the ErrorDAOException that every getter already declares. That makes it the natural way out: the method signatures stay as they are, and any caller has to deal with that checked exception already. With the check in place, the same getSD300 reply ends in an ErrorDAOException built from result.getError(), and no InitialLoadSD300 is created at all.

The delicate part is telling an envelope from a payload, since both are JSON objects. Reading the body as ResultBWS with the mapper exactly as configured would work, but if that mapper ignores unknown properties, every valid payload would also read as a blank ResultBWS, and the decision would rest on what hasError() says about a blank object. I don't want a good payload to depend on that.

So I read the body through an ObjectReader for ResultBWS with FAIL_ON_UNKNOWN_PROPERTIES switched on. A real payload then normally fails at the first field that ResultBWS does not know, Jackson raises a JsonProcessingException, and the check takes that as "not an envelope" and returns. The reader is a separate object derived from the mapper, so the mapper's own configuration is untouched and the later mapping onto the payload type runs with the same settings as today. Stopping at that first unknown field also keeps the extra read cheap for a large payload, since the rest of the body is not bound twice.

Strictness has a cost. An envelope with a field that the client's ResultBWS lacks would not be recognised and would fall through to the payload mapping, which is today's behaviour. I prefer that to the opposite mistake: missing an unusual envelope leaves things as they are, while refusing a valid payload would break a load that works now. It is still worth comparing the fields the server writes with those ResultBWS declares.

Another option is to map onto the payload type first and try the envelope only when that fails. It looks attractive because the normal path costs nothing extra, but it cannot help when the mapper ignores unknown properties: the envelope maps onto the payload type without complaint and the failure never shows. Looking for the envelope first covers both configurations.

I could also put the check into each getter separately. The six bodies differ only in the sub-path, the target type and the text of the BWSException, so that would mean six more copies of the same logic, and one forgotten copy would bring the gap back for a single payload. A private generic method taking the path and the TypeReference keeps the request, the check and the failure handling together, and each getter becomes one call. The TypeReference still has to be created in each getter with its concrete type, because that anonymous class is what keeps the type available to Jackson at run time.

The existing failure results must survive the move. A reply with status "404" still gives null before the body is examined, so an error status is not reinterpreted. A URI or I/O failure still wraps the cause in a BWSException, prints it and returns null. Its text is now assembled from the path, so for "sd100" it is still "Obtendo initial load sd100", and likewise for the other five.

There are also odd bodies under status 200. A body that is the JSON literal null reads as a null ResultBWS; the check accepts that without throwing, and the payload mapping then yields null as it does today. An empty or malformed body is no envelope either, so it goes on to the payload mapping, raises an IOException there and ends in null with one printed trace. The check itself prints nothing when it decides that a body is not an envelope, because for valid payloads that is the usual course. An envelope without an error is also left to the payload mapping, since it carries nothing to report.

The exception is thrown inside the try block, whose catch names only URISyntaxException and IOException. ErrorDAOException is probably neither of these, so it should leave the getter and not be turned into null; a test would settle that at once. In the check I catch JsonProcessingException and not IOException in general, because only a parsing or binding failure says anything about the shape of the body.

For callers, the one visible difference is that a getter which used to return null or an empty payload for an error envelope now throws. The class is created with its no-argument constructor by the DAO factory, and that still works because no constructor is introduced. Code that loads several payloads in turn will stop at the first refused one unless it catches the exception, which is what the declaration promises. The comment at the top of the file has to change too, since its remark about the missing check would become false.

A test should pin down, for at least one getter, that a 200 reply with an error envelope throws an ErrorDAOException carrying the envelope's error, and that a normal payload arrives with its fields filled in. A payload body of {} deserves its own case: it can be read as a blank ResultBWS even in strict mode, so the getter should return an empty payload object there, provided hasError() is false for a blank envelope as I expect. A "404" reply and a malformed 200 body should both still give null. Because the getters share one path, a light check that each asks for its own sub-path and returns its own type covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Downloads the data for a first full load from the server. getLastId reads one id out of a
  * ResultBWS envelope, and six getters each fetch one InitialLoadSD payload by a GET to their own
- * sub-path. The payload getters differ only in path and target type, and they map the body
- * straight onto that type without the envelope check that getLastId does. In the payload getters a
- * non-200 reply and a URI or I/O failure both yield null. The class holds no state besides the
+ * sub-path. The payload getters differ only in path and target type and share fetchPayload, which
+ * turns a 200 reply holding an error envelope into an ErrorDAOException before it maps the body
+ * onto that type. In the payload getters a non-200 reply and a URI or I/O failure both yield
+ * null. The class holds no state besides the
  * fixed path.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
@@ -22,7 +23,9 @@
 import br.com.calveno.v3.sync.InitialLoadSD500;
 import br.com.calveno.v3.sync.InitialLoadSD600;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -74,25 +77,7 @@
 
 	@Override
 	public InitialLoadSD100 getSD100() throws ErrorDAOException {
-		try {
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"sd100");
-			String[] resposta = new WebServiceClient().get(uri.build().toString(),true);
-			if (!resposta[0].equals("200")) {
-				return null;
-			}
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			// Whatever 200 body arrives is mapped by the configured mapper directly onto
-			// InitialLoadSD100; a body it cannot map raises an IOException subtype and ends in
-			// null through the catch.
-			return mapper.readValue(resposta[1], new TypeReference<InitialLoadSD100>(){});
-		} catch (URISyntaxException | IOException ex) {
-			try {
-				throw new BWSException("Obtendo initial load sd100", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return fetchPayload("sd100", new TypeReference<InitialLoadSD100>(){});
 	}
 
 	/**
@@ -100,22 +85,7 @@
 	 */
 	@Override
 	public InitialLoadSD200 getSD200() throws ErrorDAOException {
-		try {
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"sd200");
-			String[] resposta = new WebServiceClient().get(uri.build().toString(),true);
-			if (!resposta[0].equals("200")) {
-				return null;
-			}
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			return mapper.readValue(resposta[1], new TypeReference<InitialLoadSD200>(){});
-		} catch (URISyntaxException | IOException ex) {
-			try {
-				throw new BWSException("Obtendo initial load sd200", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return fetchPayload("sd200", new TypeReference<InitialLoadSD200>(){});
 	}
 
 	/**
@@ -123,22 +93,7 @@
 	 */
 	@Override
 	public InitialLoadSD300 getSD300() throws ErrorDAOException {
-		try {
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"sd300");
-			String[] resposta = new WebServiceClient().get(uri.build().toString(),true);
-			if (!resposta[0].equals("200")) {
-				return null;
-			}
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			return mapper.readValue(resposta[1], new TypeReference<InitialLoadSD300>(){});
-		} catch (URISyntaxException | IOException ex) {
-			try {
-				throw new BWSException("Obtendo initial load sd300", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return fetchPayload("sd300", new TypeReference<InitialLoadSD300>(){});
 	}
 
 	/**
@@ -146,22 +101,7 @@
 	 */
 	@Override
 	public InitialLoadSD400 getSD400() throws ErrorDAOException {
-		try {
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"sd400");
-			String[] resposta = new WebServiceClient().get(uri.build().toString(),true);
-			if (!resposta[0].equals("200")) {
-				return null;
-			}
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			return mapper.readValue(resposta[1], new TypeReference<InitialLoadSD400>(){});
-		} catch (URISyntaxException | IOException ex) {
-			try {
-				throw new BWSException("Obtendo initial load sd400", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return fetchPayload("sd400", new TypeReference<InitialLoadSD400>(){});
 	}
 
 	/**
@@ -169,22 +109,7 @@
 	 */
 	@Override
 	public InitialLoadSD500 getSD500() throws ErrorDAOException {
-		try {
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"sd500");
-			String[] resposta = new WebServiceClient().get(uri.build().toString(),true);
-			if (!resposta[0].equals("200")) {
-				return null;
-			}
-			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			return mapper.readValue(resposta[1], new TypeReference<InitialLoadSD500>(){});
-		} catch (URISyntaxException | IOException ex) {
-			try {
-				throw new BWSException("Obtendo initial load sd500", ex);
-			} catch (BWSException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return fetchPayload("sd500", new TypeReference<InitialLoadSD500>(){});
 	}
 
 	/**
@@ -192,17 +117,46 @@
 	 */
 	@Override
 	public InitialLoadSD600 getSD600() throws ErrorDAOException {
+		return fetchPayload("sd600", new TypeReference<InitialLoadSD600>(){});
+	}
+
+	/**
+	 * Throws the server's error if the body is a ResultBWS envelope that reports one. Any other
+	 * body passes.
+	 */
+	private void checkErrorEnvelope(ObjectMapper mapper, String body) throws ErrorDAOException, IOException {
+		ResultBWS result;
 		try {
-			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+"sd600");
+			// Strict on unknown fields, so that a payload is not taken for a blank envelope.
+			result = mapper.readerFor(new TypeReference<ResultBWS>() {})
+					.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+					.readValue(body);
+		} catch (JsonProcessingException ex) {
+			// Not an envelope; the payload mapping decides what to do with the body.
+			return;
+		}
+		if (result != null && result.hasError()) {
+			throw new ErrorDAOException(result.getError());
+		}
+	}
+
+	/**
+	 * Fetches one payload from its path under PATH_ROOT. A non-200 reply and a URI or I/O failure
+	 * give null; a 200 reply holding an error envelope throws.
+	 */
+	private <T> T fetchPayload(String path, TypeReference<T> type) throws ErrorDAOException {
+		try {
+			URIBuilder uri = ConfigBubbleWS.getUriBuilder(PATH_ROOT+path);
 			String[] resposta = new WebServiceClient().get(uri.build().toString(),true);
 			if (!resposta[0].equals("200")) {
 				return null;
 			}
 			ObjectMapper mapper = ConfigBubbleWS.getMapper();
-			return mapper.readValue(resposta[1], new TypeReference<InitialLoadSD600>(){});
+			checkErrorEnvelope(mapper, resposta[1]);
+			return mapper.readValue(resposta[1], type);
 		} catch (URISyntaxException | IOException ex) {
 			try {
-				throw new BWSException("Obtendo initial load sd600", ex);
+				throw new BWSException("Obtendo initial load "+path, ex);
 			} catch (BWSException e) {
 				e.printStackTrace();
 			}
